MultiActionHandler takes any object as its target, so nothing stops someone from creating it with the wrong kind for the callback it is registered as. The mistake surfaces only when the callback fires, with a ClassCastException that does not say which callback was involved. Pairing a target with the wrong callback should be rejected at compile time for all six jobs, and image views should not need weak wrapping by the caller. Existing construction must keep working. A mismatch there should still throw ClassCastException, but name the callback, the expected type and the actual one. An image view collected mid-delivery should simply be skipped.

The class implements six callback interfaces over one public field, target, declared as Object. Each callback begins by casting that field to the type it needs: onFinished wants a PromotionSplashActivity, onComplete a MainActivity, onImageLoaded a WeakReference, onApplyWindowInsets a FitSystemWindowLinearLayout, onUserEarnedReward a reward callback and onMenuItemClick a GallerySelectFragment. The constructor accepts Object and stores it without any check.

The cause of the weakness is that two decisions are made in different places and nothing ties them together. Whoever creates the handler picks the target, and whoever registers it picks the interface. Because the constructor says Object and the result implements all six interfaces, the compiler accepts every combination of the two, although each interface works with only one kind of target.

Take a handler created with a GallerySelectFragment and registered as a ConsentCallback. Today that compiles, and nothing happens until the consent flow ends and onFinished casts the fragment to PromotionSplashActivity. The runtime then throws a ClassCastException about the two classes. The message itself does not mention onFinished, so the reader has to work back from the stack trace to the role the handler was meant to play.

The most useful fix is to make the pairing impossible to get wrong when the handler is created. I want one static factory per callback, whose parameter is the concrete type the callback needs and whose return type is just the matching interface. The return type matters as much as the parameter: if a factory returned MultiActionHandler, the result could still be registered under any of the other five interfaces. With forGallerySelection returning PopupMenu.OnMenuItemClickListener, the fragment from my example no longer compiles as a ConsentCallback.

The alternative the code suggests is to break the class into six small classes, each with a typed field. That would be cleaner in isolation, but the class name, its public constructor and the public target field are all things other code can hold on to. The main activity, the splash activity and the insets layout each construct the handler with themselves as the target today, and those calls have to keep compiling and behaving as they do. Factories give new code the same safety without disturbing them.

I also consider checking the target inside the constructor and rejecting unsupported types there. I decide against it. The constructor cannot know which interface the object will be registered under, so it would accept the fragment in my example just as it does now. It would also introduce a new failure at creation for a handler whose callback never runs. Nor do I mark the constructor as deprecated, since it stays supported and new warnings in existing callers are not part of this work.

That leaves the untyped path, which still needs a better failure. I route all the target casts through one small helper that takes the value, the wanted class and the callback name. If the value is non-null and not an instance, it throws a ClassCastException with its own message. For the fragment example that reads "onFinished expects promotion.splash.PromotionSplashActivity but was given app.gallery.ui.GallerySelectFragment". The exception type stays the same, so anything that catches it is unaffected; only the text differs.

Null needs care, because a Java cast lets null through and the callbacks rely on that to different degrees. For the reward, a null target is a legitimate case that grants no coins. The helper therefore returns null for null instead of treating it as a mismatch. The remaining callbacks dereference their target as they do now, so a null there keeps failing at the point of use and not with a misleading type message.

The image callback has a second layer, since the target is a WeakReference and the view sits behind it. A reference to something other than an ImageView is the same kind of mistake one level down, so the referent goes through the same helper. The present lines call imageRef.get() once for the null check and again for the cast, which leaves a small window in which the view can be collected and the second call return null. Handing the referent to the helper means reading it once into a local variable, and that closes the window.

The order of checks in onImageLoaded stays as it is. The target is cast before the null bitmap test, so a wrong target still throws even when bitmap is null, and a null bitmap still returns before the reference is read. With a live ImageView and a real bitmap, both the present and the new lines call setImageBitmap once. With a cleared reference and a real bitmap, both leave the view alone.

The factory for images takes the ImageView itself and wraps it in the WeakReference. Requiring callers to pass a reference would bring back the detail they can get wrong, because passing the bare view to the constructor compiles today and fails only in onImageLoaded. The caller still has to keep the view alive by other means, which an attached view hierarchy normally does, and the view does not leak through the handler.

The reward callback casts twice today, first to RewardCallback and then, when non-null, to CoinsRewardCallback. Only the second type is used for anything, so I look up CoinsRewardCallback directly. A plain RewardCallback that is not the coins one still ends in a ClassCastException, and null still skips the block. CoinsRewardCallback is presumably a subtype of RewardCallback, since the present pair of casts could not succeed otherwise. The RewardCallback import then has no use in this file and goes away. The stored value is untouched: a dialog count of 40 still writes 50.

Some comments have to follow. The one at the top describes a single untyped target that every callback casts, which stops being the whole story, and the one on target should say what the ClassCastException now contains. The constructor gets a short note steering new code towards the factories. The actions behind the callbacks keep their values and order, including the 16 that onMenuItemClick passes to launchAlbumPicker for adding to an album.

A test should pin the mismatch message for at least one callback on the untyped path, checking that it is a ClassCastException and that it names the callback and both types. It should also cover an image reference that holds a plain View, a cleared image reference, a null bitmap with a wrong target, and a null reward, which must store nothing. The compile-time half needs no runtime test, though a small use of each factory as its own interface would keep the signatures honest.

@@ -1,13 +1,13 @@
 /*
- * Shares one untyped target across six callback interfaces, casting it to whatever each callback
- * needs. A finished consent flow starts ads and the countdown on the splash screen. A completed
+ * Shares one target across six callback interfaces. A static factory per callback takes the type
+ * that callback needs and returns only its interface, while the public constructor takes any object
+ * and leaves the check to the callback.
+ * A finished consent flow starts ads and the countdown on the splash screen. A completed
  * permission request opens the feature launcher with value 1, and a loaded bitmap is set on a
  * weakly held image view. Window insets set a layout's bottom margin, and an earned reward stores
  * more coins. Gallery selection menu items open album pickers or the private-move dialog.
  */
 package app.camera.callbacks;
-
-import adcallback.RewardCallback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,18 +59,72 @@
         OnUserEarnedRewardListener {
     /**
      * Holds a splash activity, main activity, weak reference to an image view, layout, reward
-     * callback or gallery fragment, one kind per callback. Calling a callback whose cast does not
-     * match throws ClassCastException.
+     * callback or gallery fragment, one kind per callback. Calling a callback whose kind does not
+     * match throws ClassCastException with a message naming the callback and both types.
      */
     public final Object target;
 
+    /**
+     * Accepts any target, so a wrong one is noticed only when a callback runs. New code should
+     * use the factory for its callback, which lets the compiler check the pairing.
+     */
     public MultiActionHandler(Object target) {
         this.target = target;
     }
 
+    /** Starts ads and the countdown on the splash screen once the consent flow has finished. */
+    public static ConsentCallback forConsent(PromotionSplashActivity splashActivity) {
+        return new MultiActionHandler(splashActivity);
+    }
+
+    /** Opens the feature launcher from the main activity once the permission request completes. */
+    public static PermissionHelper.PermissionCallback forPermission(MainActivity mainActivity) {
+        return new MultiActionHandler(mainActivity);
+    }
+
+    /**
+     * Sets the loaded bitmap on the image view. The view is held weakly, so the caller does not
+     * wrap it and a pending load does not keep it alive.
+     */
+    public static ImageLoader.Callback forImage(ImageView imageView) {
+        return new MultiActionHandler(new WeakReference<>(imageView));
+    }
+
+    /** Keeps the layout's bottom margin in step with the window insets. */
+    public static OnApplyWindowInsetsListener forInsets(FitSystemWindowLinearLayout layout) {
+        return new MultiActionHandler(layout);
+    }
+
+    /** Stores more coins when the reward is earned. A null reward callback grants none. */
+    public static OnUserEarnedRewardListener forCoinsReward(CoinsRewardCallback rewardCallback) {
+        return new MultiActionHandler(rewardCallback);
+    }
+
+    /** Runs the album and private-move actions of the gallery selection menu. */
+    public static PopupMenu.OnMenuItemClickListener forGallerySelection(GallerySelectFragment fragment) {
+        return new MultiActionHandler(fragment);
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        return cast(this.target, type, callback);
+    }
+
+    /**
+     * Casts value for the named callback. Null passes through as in a plain cast. Any other
+     * mismatch throws ClassCastException naming the callback, the expected and the actual type.
+     */
+    private static <T> T cast(Object value, Class<T> type, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onFinished() {
-        PromotionSplashActivity splashActivity = (PromotionSplashActivity) this.target;
+        PromotionSplashActivity splashActivity =
+                targetAs(PromotionSplashActivity.class, "onFinished");
         // The steps run in this order: initialise ads with the application, request them, start
         // the countdown with splashDelay, then mark the timer as running.
         AdsHelper.getInstance(splashActivity.getApplication()).initAds(splashActivity);
@@ -81,7 +135,7 @@
 
     @Override
     public final void onComplete() {
-        MainActivity mainActivity = (MainActivity) this.target;
+        MainActivity mainActivity = targetAs(MainActivity.class, "onComplete");
         FeatureProvider provider = ShapeProvider.getInstance();
         if (provider != null) {
             FeatureLauncher featureLauncher = provider.getLauncher();
@@ -95,12 +149,14 @@
     public final void onImageLoaded(Bitmap bitmap) {
         // Only a weak reference is held, so the image view may already be collected when loading
         // ends. A null bitmap or a cleared reference leaves the view untouched.
-        Reference imageRef = (WeakReference) this.target;
+        Reference<?> imageRef = targetAs(WeakReference.class, "onImageLoaded");
         if (bitmap == null) {
             return;
         }
-        if (imageRef.get() != null) {
-            ((ImageView) imageRef.get()).setImageBitmap(bitmap);
+        // Read once, so the view cannot be collected between the check and its use.
+        ImageView imageView = cast(imageRef.get(), ImageView.class, "onImageLoaded");
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -110,7 +166,8 @@
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        FitSystemWindowLinearLayout layout = (FitSystemWindowLinearLayout) this.target;
+        FitSystemWindowLinearLayout layout =
+                targetAs(FitSystemWindowLinearLayout.class, "onApplyWindowInsets");
         androidx.core.graphics.Insets typeInsets = insets.getInsets(2);
         int bottomMargin = typeInsets.bottom - typeInsets.top;
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
@@ -125,10 +182,10 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem reward) {
-        RewardCallback rewardCallback = (RewardCallback) this.target;
         // A null reward callback grants no coins. A non-null one must be a CoinsRewardCallback.
-        if (rewardCallback != null) {
-            CoinsRewardCallback coinsRewardCallback = (CoinsRewardCallback) rewardCallback;
+        CoinsRewardCallback coinsRewardCallback =
+                targetAs(CoinsRewardCallback.class, "onUserEarnedReward");
+        if (coinsRewardCallback != null) {
             CoinsDialog coinsDialog = coinsRewardCallback.dialog;
             // Stores the dialog's current count plus 10 under ads_coins, so 40 becomes 50. The
             // dialog's own coins field is not changed here.
@@ -138,7 +195,7 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        GallerySelectFragment fragment = (GallerySelectFragment) this.target;
+        GallerySelectFragment fragment = targetAs(GallerySelectFragment.class, "onMenuItemClick");
         // A null menu item gives a null id and matches nothing, so no action runs.
         Integer itemId = menuItem != null ? Integer.valueOf(menuItem.getItemId()) : null;
         int add2AlbumId = R.id.action_add2album;
